A stored value result that has no new balance or no previous balance changes when it is passed between Android components as a parcel: the missing balance arrives as zero. The receiving side then cannot tell a card that is really empty from a result that never carried a balance, and may show the cardholder a wrong amount. A balance that is absent before the trip should still be absent after it, for both balances, while real amounts, zero included, arrive exactly as they do today. The balance getters should document that null is possible.

The fault sits in how the two balances go through the parcel. On the way out, writeToParcel checks mNewBalance and mPreviousBalance for null and, when either is null, writes BigDecimal.ZERO.toString() in its place. On the way in, the constructor passes whatever string it reads straight to new BigDecimal. The two halves agree with each other, so nothing crashes, but the absence of a balance is lost at the moment of writing. The comment beside the parse admits as much: null and zero cannot be told apart after a round trip.

That matters because the two states mean different things for a stored value card. Zero says the card has been spent down to nothing. Null says the result holds no figure, probably because the host did not send one or the operation failed before a balance was known. Code that looks at the object before it is parceled sees the second case, and code that looks at it afterwards sees the first, so the answer depends on which side of an activity or service boundary the question is asked.

A concrete case shows it. Take an object whose new balance is null and whose previous balance is 25.00. Today the writer puts "0" and then "25.00" into the parcel, and the reader builds a new balance of 0 and a previous balance of 25.00. Anyone comparing the two concludes that the card was just drained of 25.00. With the change, the writer puts a null string and then "25.00", and the reader returns null and 25.00, which is what the sender had.

The second case to hold on to is a genuine zero. With a new balance of 0.00, the present code writes "0.00" and reads back 0.00 with its scale of two. The new code does precisely the same, because a balance that is not null still goes through toString and the BigDecimal string constructor. Only the null branch behaves differently, which keeps the risk small for every caller that deals in real amounts.

Parcel already has what is needed here: writeString accepts null, and readString hands null back. The substitution of "0" exists only because the reader parses without checking. So the right repair is to let the reader cope with null and have the writer stop inventing a number. Both halves have to move together, since a null string reaching the present constructor would make new BigDecimal throw a NullPointerException.

I considered a separate marker, such as an int ahead of each balance saying whether one follows. It would work, but it adds entries to the parcel for information the string entry can carry by itself. I also considered an empty string for the missing case, and that is simply a second sentinel which the reader would have to know about. Keeping one string per balance, null or not, leaves the order and the number of entries as they are. That is worth having, because TransactionInformation reads this object with readParcelable from a parcel of its own, and the nested read has to consume exactly what was written.

The same decision applies to two fields on each side, so I would rather state it once per direction than write four conditional expressions. A pair of small private static methods, writeBalance and readBalance, placed next to each other, makes the agreement between them easy to check. The constructor and writeToParcel then each call their half twice, new balance first and previous balance second, as now. The comments that explain the zero substitution stop being true and have to go, replaced by a short one saying that a missing balance stays missing.

There is one visible consequence for callers. Code that receives the object from a parcel and calls getNewBalance or getPreviousBalance without a check can now get null where it used to get zero. That is the point of the change, but such code would fail if it did arithmetic straight away, so consumers on the receiving side still have to be checked. Those that also handle the object before parceling probably allow for null already. The getter comments currently promise just a BigDecimal, so I want them to say that null means no balance was given, and to say that it is not the same as zero.

Mixed versions deserve a thought too. If a process with the present reader received a parcel from the new writer, a missing balance would make its parse throw. In the other direction, the new reader would accept the "0" from the present writer and return zero as before. Parcels are meant for transport and not for storage, and both ends are probably built from the same library version, so I accept this, but it should be confirmed if the library is ever split across separately installed apps.

A test should write an object to a Parcel, reset the data position, and recreate it through CREATOR. It should pin four things: both balances null come back null; only one null leaves the other intact, tried both ways round so that a swap would be noticed; 0.00 comes back as 0.00 and not null; and an amount such as 25.00 keeps its scale, compared with equals and not compareTo. Reading one further value placed after the object would also confirm that the nested read ends where it should.

@@ -45,11 +45,9 @@
         mOrderId = parcel.readString();
         mCardStatus = parcel.readString();
         mCvResult = iM3ParcelHelper.readEnum(parcel, CvResult.class);
-        // writeToParcel never writes a null balance, so this parse does not fail on a parcel this
-        // class wrote. The cost is that a balance that was null comes back as zero, so null and
-        // zero cannot be told apart after a round trip.
-        mNewBalance = new BigDecimal(parcel.readString());
-        mPreviousBalance = new BigDecimal(parcel.readString());
+        // A balance that was null when written comes back as null, never as zero.
+        mNewBalance = readBalance(parcel);
+        mPreviousBalance = readBalance(parcel);
     }
 
     @Override
@@ -63,10 +61,9 @@
         parcel.writeString(mOrderId);
         parcel.writeString(mCardStatus);
         iM3ParcelHelper.writeEnum(parcel, mCvResult);
-        // Null is written as "0" because the reading constructor builds a BigDecimal from the
-        // string.
-        parcel.writeString(mNewBalance == null ? BigDecimal.ZERO.toString() : mNewBalance.toString());
-        parcel.writeString(mPreviousBalance == null ? BigDecimal.ZERO.toString() : mPreviousBalance.toString());
+        // Each balance takes exactly one string entry, whether or not it is null.
+        writeBalance(parcel, mNewBalance);
+        writeBalance(parcel, mPreviousBalance);
     }
 
     public static final Parcelable.Creator<StoredValueData> CREATOR = new Parcelable.Creator<StoredValueData>() {
@@ -83,6 +80,29 @@
     };
 
     /**
+     * Writes a balance as a single string entry. A missing balance is written as a null string so
+     * that the receiver can tell it from a balance of zero.
+     *
+     * @param parcel - parcel to write to
+     * @param balance - balance to write, may be null
+     * @see #readBalance(Parcel)
+     */
+    private static void writeBalance(Parcel parcel, BigDecimal balance) {
+        parcel.writeString(balance == null ? null : balance.toString());
+    }
+
+    /**
+     * Reads a balance written by {@link #writeBalance(Parcel, BigDecimal)}.
+     *
+     * @param parcel - parcel to read from
+     * @return the balance with its scale unchanged, or null if none was written
+     */
+    private static BigDecimal readBalance(Parcel parcel) {
+        String balance = parcel.readString();
+        return balance == null ? null : new BigDecimal(balance);
+    }
+
+    /**
      * Gets Card Restriction Value
      *
      * @return string - cardRestricitonValue
@@ -157,9 +177,10 @@
     }
 
     /**
-     * gets new balance.
-     *
-     * @return {@link BigDecimal}
+     * gets new balance. A missing balance is null, also after the object has been passed in a
+     * parcel, and is not the same as a balance of zero.
+     *
+     * @return {@link BigDecimal}, or null if no new balance was given
      * @see #getPreviousBalance()
      */
     public BigDecimal getNewBalance() {
@@ -176,9 +197,10 @@
     }
 
     /**
-     * gets previous balance
-     *
-     * @return {@link BigDecimal}
+     * gets previous balance. A missing balance is null, also after the object has been passed in a
+     * parcel, and is not the same as a balance of zero.
+     *
+     * @return {@link BigDecimal}, or null if no previous balance was given
      */
     public BigDecimal getPreviousBalance() {
         return mPreviousBalance;
